The full participants list of a booking can keep showing outdated details. When fresh data arrives, a row is left alone if the old and new participant happen to have the same hash code, even though the name, number, owner mark or ban action differs. The ban action on that row then still reports the outdated participant. It also reports someone whose row has just been removed while it is still leaving the screen. Rows should be redrawn whenever something they show has changed, and a ban click should always deliver the participant from the latest data, or nothing once that participant is gone.

updateData decides through DiffUtil which rows need to be bound again. Items are paired by getId, and for each pair areContentsTheSame compares the two hashCode values. A hash code is a summary: different codes prove that two objects differ, but equal codes prove nothing. The present code treats equal codes as proof of equal content, so a pair that collides is reported as unchanged and the row is never bound with the new participant.

Collisions do not need exotic input. In Kotlin on the JVM the strings "Aa" and "BB" both hash to 2112. Suppose the participant with id 7 is renamed from "Aa" to "BB" and nothing else changes. If the hash is built from the fields in the usual way, which is probably so for this domain model, both versions give the same total. Under the present comparison areContentsTheSame returns true and the row goes on reading "Aa". When the names themselves are compared, "Aa" == "BB" is false, the row is bound again and reads "BB".

The stale text is only half of the damage. The ban listener is installed inside bind and closes over the participant handed to that bind. If the row is skipped, the listener keeps the old object, and a tap passes it to onBanClickCallback although itemsList already holds the newer one. The callback drives an action against a person, so acting on outdated data matters more here than a label that lags behind.

The same capture causes a second problem that needs no collision at all. When a participant drops out of the list, the row can remain on screen for a moment while its removal is animated. A tap in that moment still runs the captured listener and reports a participant who is no longer in the data. Both symptoms have one cause: the click answers from the time of the bind, not from the current list.

The smallest remedy would be to swap the hash comparison for ==. That cures the collision only if the domain class defines equality by value, which still has to be checked; without it every fresh object counts as changed and every row is redrawn on each refresh. It also leaves the click tied to the captured object. I prefer to ask the question that areContentsTheSame is really meant to answer, namely whether the row would look different, and to compare the values that bind puts on screen.

The comparison therefore follows the branches in bind. A change of isOwner always changes the row. For two owners the colour from getGreenColorRes matters, while canBeBanned does not, because an owner row hides the ban action regardless. For two other participants it is the reverse: canBeBanned decides the button, and the name colour is fixed. The name and the number count in both cases. I compare numbers as they come, so a switch between null and an empty string leads to one superfluous bind, which is harmless.

Comparing only what is visible has a consequence that must be handled together with it. A participant may change in some way that the row does not show, and then the row is rightly not bound again. With the captured listener that would hand an older object to the callback more often than today. So the click has to look up its participant when it happens. The list is already the single source for binding, and reading it by the holder's position gives the object that belongs to the row now.

For the position I use adapterPosition on the holder. It takes into account updates that have been dispatched but not yet laid out, and since updateData stores the new list before dispatching, position and list agree even in that short gap. For a removed row it is -1, and getOrNull turns that into null, so the callback is not invoked. Newer versions of the library prefer the name bindingAdapterPosition; whether the version in use already has it would need checking, and the older name works either way. Looking the participant up by id would also be possible, but it could pick the wrong row if two entries ever shared an id, which the position avoids.

Once the listener no longer depends on a particular participant, there is no reason to install it on every bind. It belongs in the holder's initialisation, once per holder. Recycling stays safe, because a reused holder reports its new position and the lookup follows it.

For callers the surface stays as it is. The bottom fragment builds the adapter with a lambda and passes it.orEmpty() to updateData, and both keep compiling with the same types. An empty list removes all rows, and a tap on one that is still fading out now does nothing. One small window remains: if the latest data no longer allows a ban but the row has not been laid out yet, a tap still reaches the callback, though with the current participant.

A test should pin down the collision first: update from a participant named "Aa" to one with the same id named "BB", using a model whose two versions hash alike, and expect a change notification for that position. Next, a change that the row does not show should cause no new bind, yet a ban click should deliver the new object. Then a click on a holder whose item has been removed should leave the callback untouched. Finally, switching isOwner, or canBeBanned on a participant who is not the owner, should each cause a redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists a booking's participants in full rows showing a name, a number, an owner icon and a ban
- * action whose clicks go to the constructor callback. updateData diffs the new list against the
- * held one, stores a copy and dispatches the changes. onBindViewHolder then passes the item at
- * each position to the holder's bind, which sets every view in that row.
+ * action. A ban click passes the participant now held at that row to the constructor callback.
+ * updateData diffs the new list against the held one by what the rows show, stores a copy and
+ * dispatches the changes. onBindViewHolder then passes the item at each position it is asked for
+ * to the holder's bind, which sets every view in that row.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -32,13 +33,25 @@
     inner class ParticipantViewHolder(private var binding: ItemBookingParticipantFullBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // A row that looks the same after an update is not bound again, so the item it was
+            // bound with may be outdated. The click therefore takes the participant from the
+            // current list by position. A removed row has no position, and its click is dropped.
+            binding.actionBan.setOnClickListener {
+                itemsList.getOrNull(adapterPosition)?.let { current ->
+                    onBanClickCallback.invoke(current)
+                }
+            }
+        }
+
         fun bind(participant: BookingParticipantInfoDomain) {
             binding.apply {
                 participantName.changeText(participant.getName())
                 // Owner rows get the green name and the owner icon and never show the ban action.
                 // Other rows show the ban action only when canBeBanned is true. Each branch sets
                 // all three views, so a recycled holder keeps nothing from its previous
-                // participant.
+                // participant. showsSameRow compares the values used here, so a value added to the
+                // row has to be added there as well.
                 if (participant.isOwner()) {
                     participantName.changeTextColorRes(participant.getGreenColorRes())
                     ownerIcon.changeVisibility(true)
@@ -52,13 +65,6 @@
                 // A null number is passed as an empty string, so the extension always receives
                 // non-null text.
                 participantNumber.showTextOrGoneView(participant.getNumber() ?: "")
-
-                // The listener is set on every bind, replacing the one left from the holder's
-                // previous item, so a click reports the participant currently shown. It is set
-                // even when the button is hidden.
-                actionBan.setOnClickListener {
-                    onBanClickCallback.invoke(participant)
-                }
             }
         }
     }
@@ -79,9 +85,32 @@
 
     override fun getItemCount(): Int = itemsList.size
 
+    /**
+     * Whether both participants give the same row. It compares what bind puts on screen: the name
+     * and number for every row, the name color for owners and the ban action for all others.
+     */
+    private fun showsSameRow(
+        shown: BookingParticipantInfoDomain,
+        updated: BookingParticipantInfoDomain
+    ): Boolean {
+        if (shown.isOwner() != updated.isOwner()) {
+            return false
+        }
+
+        val sameMarks = if (updated.isOwner()) {
+            shown.getGreenColorRes() == updated.getGreenColorRes()
+        } else {
+            shown.canBeBanned() == updated.canBeBanned()
+        }
+
+        return sameMarks &&
+                shown.getName() == updated.getName() &&
+                shown.getNumber() == updated.getNumber()
+    }
+
     fun updateData(data: List<BookingParticipantInfoDomain>) {
-        // The diff matches items by getId and compares contents by hashCode. It must be calculated
-        // while itemsList still holds the old list.
+        // The diff matches items by getId and compares contents by what the row shows. It must be
+        // calculated while itemsList still holds the old list.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return itemsList.size
@@ -96,7 +125,7 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                return showsSameRow(itemsList[oldItemPosition], data[newItemPosition])
             }
 
         })
